The validator selection in the GNSS assert detector tangles the vendor-to-validator mapping with validate's control flow: temporaries, an if/else chain and an early return sit inside the null check. Keep the mapping in one readable place, easy to extend, with identical behaviour for every vendor code.

Today, when `validator` is still null, `validate` reads `StatusSingleton.INSTANCE` into a `DeviceStatus` local, copies `chipVendor` into `mode`, and runs an if/else chain. Codes 2, 4 and 5 each build a validator into `newValidator`, and any other code leaves through an early `return null` from the else branch. Only after the chain is `newValidator` stored in the field. The mapping is short, but it is buried inside `validate`, and the unsupported case has its own exit even though the method already has a later path that returns null when no validator exists.

I want the mapping in a small private static method that takes the vendor code and returns the matching validator, or null for an unsupported code. `validate` then assigns its result straight to `this.validator`. The existing `if (v != null)` guard already covers the null result and falls through to the final `return null`, so the special else-return goes away. I prefer a switch in the helper over keeping the if/else chain inline. It reads as a table of codes, and adding a vendor means adding one case without touching the rest of `validate`. I keep plain switch statements rather than newer switch expressions so the code does not depend on a newer language level than it probably targets.

Behaviour must not change. The validator is still chosen only once, on the first string input whose vendor is supported, because the assignment stays inside `if (this.validator == null)`. For an unsupported vendor the field is set to null again, so `chipVendor` is still read on the next string input. The comment about that case moves next to the assignment and stays true. The `DeviceStatus` import is no longer referenced; I leave it, since an unused import is harmless and out of scope here.

Examples: with `chipVendor` 2 and a string input, both versions install a `QcAssertValidator` and delegate to it. With `chipVendor` 3, the current code hits the else and returns null. The new code gets null from the helper, leaves `validator` null, skips the `v != null` block and returns null, which is the same result. A test should cover codes 2, 4, 5 and an unsupported code, and check that a later change of `chipVendor` does not replace an installed validator.

@@ -38,22 +38,9 @@
         // The validator is chosen once, from chipVendor at the first string input, and reused
         // afterwards even if chipVendor changes.
         if (this.validator == null) {
-            DeviceStatus status = StatusSingleton.INSTANCE;
-            int mode = status.chipVendor;
-            AssertValidator newValidator = null;
-
-            if (2 == mode) {
-                newValidator = new QcAssertValidator();
-            } else if (4 == mode) {
-                newValidator = new VendorAssertValidator("LsiGnssAssertValidator_FLP", 1);
-            } else if (5 == mode) {
-                newValidator = new VendorAssertValidator("MtkGnssAssertValidator_FLP", 0);
-            } else {
-                // An unsupported vendor leaves validator null, so chipVendor is read again on the
-                // next string input.
-                return null;
-            }
-            this.validator = newValidator;
+            // An unsupported vendor leaves validator null, so chipVendor is read again on the
+            // next string input.
+            this.validator = createValidatorFor(StatusSingleton.INSTANCE.chipVendor);
         }
 
         AssertValidator v = this.validator;
@@ -79,4 +66,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the validator for the given chip vendor code, or null if the vendor is unsupported.
+     */
+    private static AssertValidator createValidatorFor(int chipVendor) {
+        switch (chipVendor) {
+            case 2:
+                return new QcAssertValidator();
+            case 4:
+                return new VendorAssertValidator("LsiGnssAssertValidator_FLP", 1);
+            case 5:
+                return new VendorAssertValidator("MtkGnssAssertValidator_FLP", 0);
+            default:
+                return null;
+        }
+    }
 }
